When a new session starts, the session clock restarts but the per-session counts do not. These are the core's messages and resyncs, feeds visits, ads placed and conversations started. The "session" report sent on backgrounding therefore pairs a fresh session length with counts that have piled up since the process began. The fields are documented as "this session", yet they never are after the first session. Each session's report should carry only what happened in that session. The counts and the session clock should also be read and restarted together, so a message arriving meanwhile cannot slip between them.

The tracker keeps two kinds of session state. One is the session clock in `sessionTimer.tracker`. The other is a set of plain int counters. `coreEventCount` and `coreResyncCount` are bumped by `eventListener`. `feedsVisitCount`, `clientAdsPositioned`, `adsPositioned` and `newConversations` are bumped by the feed and conversation tracking methods, and by callers that increment `feedsVisitCount` directly. The comments on all of them say they count "this session" or "in this session".

`trackSessionStart` is where a session begins. It calls `sessionTimer.tracker.start()`, and `Clock.start()` sets `elapsed` back to zero and takes a new `startedAt`. Nothing touches the counters there, and nothing anywhere else ever sets them back to zero. `onAppBackgrounded` then puts `sessionMillis` from the clock next to `coreEventCount` and `coreResyncCount` in one "session" report. The two halves of that report describe different spans: the time covers the current session, while the counts cover everything since the tracker was constructed.

Here is an example. In the first session the core sends 40 messages and asks for 2 resyncs, and the app goes to the background. The report carries coreEvents 40 and coreResyncs 2, which is correct. The user then comes back through the main screen, so `trackSessionStart` runs and the clock restarts from zero. During the next 5 seconds 10 more messages arrive with no resync, and the app is backgrounded again. Today that report says sessionMillis about 5000, coreEvents 50, coreResyncs 2. After the fix it says sessionMillis about 5000, coreEvents 10, coreResyncs 0. The feeds and ads counters drift the same way, so anything that reads them as per-session values is off from the second session on.

The natural place for the reset is `trackSessionStart`, because that is where the file already decides a session begins. I do not want to reset in `onAppBackgrounded`. `pause` and `resume` show that going to the background only pauses the session. When the user returns without reopening the main screen, the clock keeps its accumulated `elapsed`, and the next background report is again cumulative for that session. If the counts were zeroed at background time, that later report would pair a cumulative time with partial counts, which is the same mismatch in reverse. Zeroing at session start keeps time and counts covering the same span in both cases.

The reset goes into a small private helper that lists exactly the per-session fields: the two core counts, `feedsVisitCount`, `clientAdsPositioned`, `adsPositioned` and `newConversations`. `glympseViewCount` is documented as "in this run", so it stays. `inFeedsTab` describes where the user is right now, not a count, so it stays too. Nothing in the uses relies on these counters growing across sessions. `tracker.feedsVisitCount++` and the debug log that prints it keep working and will now show the visits of the current session, which is what that log line's wording suggests.

The second half of the problem is consistency between the listener and the session boundary. `onEvent` and `onResync` are called by the main model's link, probably on a thread other than the one that runs the activity lifecycle. A bare `coreEventCount++` racing with a reset can survive the reset, or can be lost. Also, `onAppBackgrounded` reads the clock and the two counts as three separate reads. So I add one private lock object and use it in three places. The listener increments happen under it. The clock restart and the reset in `trackSessionStart` happen together under it. `onAppBackgrounded` takes a snapshot of `elapsedMillis()` and both core counts under it, then builds the JSON outside the lock. `Clock`'s own methods are already synchronized on the clock, so taking the new lock first and the clock's monitor inside it always happens in the same order and cannot deadlock. I keep `report` and `sendUpdate` out of the critical section so no reporting work runs while the listener waits.

I declare the lock before `eventListener`. The anonymous class reads it only when a callback runs, after construction, so the order is not strictly required, but this keeps the field visibly initialised before anything that uses it. The feed counters stay outside the lock in their incrementing methods. They are driven from UI code and are plain public fields written directly by callers, and wrapping those writes would reach beyond this file.

Some behaviour stays as it is. `Alaska.onCreate` starts `sessionTimer.tracker` directly rather than through `trackSessionStart`. At that point every counter is still zero, so skipping the reset there changes nothing. The report names "session" and "session_start", the property keys `sessionMillis`, `coreEvents` and `coreResyncs`, and the early return on `JSONException` are all unchanged, so whatever consumes those events keeps the same shape. The values now mean what the key names suggest.

A test should pin down a few things. First, call `trackSessionStart`, deliver some `onEvent` and `onResync` callbacks, and call `onAppBackgrounded`: the counts reported are those callbacks. Then call `trackSessionStart` again, deliver fewer callbacks, and background again: the second report carries only the second batch. A background, a `resume`, more events and another background without a new session start should keep accumulating, because the session did not end. `feedsVisitCount`, `adsPositioned`, `clientAdsPositioned` and `newConversations` should read zero right after `trackSessionStart`, while `glympseViewCount` should be untouched.

I also update the `trackSessionStart` comment, which now has to mention that the counts restart with the clock. The comments on the counters themselves were already describing the intended behaviour, so they need no change.

@@ -32,18 +32,28 @@
     public final SessionTimer sessionTimer = new SessionTimer();
 
     /**
+     * Guards the restart of the session clock together with the core counts of the session, so a
+     * report or a new session never sees one without the other.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * Added to the main model's link by Alaska.onCreate: counts the messages the core sends and
      * the resyncs it asks for in this session.
      */
     public final EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(ServiceMessage message) {
-            coreEventCount++;
+            synchronized (sessionLock) {
+                coreEventCount++;
+            }
         }
 
         @Override
         public void onResync() {
-            coreResyncCount++;
+            synchronized (sessionLock) {
+                coreResyncCount++;
+            }
         }
     };
 
@@ -82,11 +92,19 @@
      * reported.
      */
     public void onAppBackgrounded(Context context) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("sessionMillis", sessionTimer.tracker.elapsedMillis());
-            properties.put("coreEvents", coreEventCount);
-            properties.put("coreResyncs", coreResyncCount);
+        long sessionMillis;
+        int coreEvents;
+        int coreResyncs;
+        synchronized (sessionLock) {
+            sessionMillis = sessionTimer.tracker.elapsedMillis();
+            coreEvents = coreEventCount;
+            coreResyncs = coreResyncCount;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("sessionMillis", sessionMillis);
+            properties.put("coreEvents", coreEvents);
+            properties.put("coreResyncs", coreResyncs);
         } catch (JSONException e) {
             return;
         }
@@ -95,11 +113,28 @@
     }
 
     /**
-     * A session starts (the main screen opened): the session clock starts again.
+     * A session starts (the main screen opened): the session clock starts again and the counts kept
+     * for the session start again from zero.
      */
     public void trackSessionStart() {
-        sessionTimer.tracker.start();
+        synchronized (sessionLock) {
+            resetSessionCounts();
+            sessionTimer.tracker.start();
+        }
         report("session_start", null);
+    }
+
+    /**
+     * Clears what was counted for the session that ended: the core's messages and resyncs, the feeds
+     * visits, the ads placed and the conversations started. Counts kept for the run stay.
+     */
+    private void resetSessionCounts() {
+        coreEventCount = 0;
+        coreResyncCount = 0;
+        feedsVisitCount = 0;
+        clientAdsPositioned = 0;
+        adsPositioned = 0;
+        newConversations = 0;
     }
 
     /**
